The network functions in AuthRepo repeat the same work in slightly different forms. The rule for when a response may store an account is written out separately in registerUser, signIn and submitChallenge, and three functions build the authorization header by hand. verifyPhoneNumber also hides an early return inside a call argument. A future change to the save rule or the header format could easily miss one of them. Each rule should be stated once, and these functions should read plainly from request to result. Behaviour, public signatures and returned Resource values must stay the same for callers.

Three functions in this class can end by storing an account: registerUser, signIn and submitChallenge. All three follow the same rule, which is that the response must be successful, must have a body, and must yield an Authorization. The rule is written three ways. registerUser uses a let on the body, signIn uses a local value with an explicit null check, and submitChallenge assigns a val declared before the if and then calls let on it. To see that these agree, I have to read all three closely.

The header is the second repetition. resetPassword and submitChallenge each interpolate TokenType.BEARER.headerName(), a space and a token, and submitPin does the same with the token type that its caller passes in. The format is short, but it is a contract with the server, so three separate string templates are three chances to get a space or an operand wrong.

The third problem is one of shape. These functions build the request body inside the argument list of the service call, and some of them also build the header there. In verifyPhoneNumber this goes furthest, because the first argument contains an elvis operator whose right side returns from the whole function. A reader who skims the call can easily miss that it may never happen.

For the save rule I want one private extension on the Retrofit Response, called saveAccount. It takes the username and a function that picks the Authorization out of the body, because the bodies differ: registration carries it at meta.authorization, while the other two carry it at data. It returns the same response, so a caller can chain straight into toResource or toResourceWithBody. The order also stays as it is now, with the account stored first and the response converted afterwards.

One alternative is to pass an already extracted Authorization to a plain helper. That would leave the success check, the body access or both in every caller, and those are exactly the parts I want to state once. Another is to wrap the service call itself in a higher-order function that sends, saves and converts. The conversions differ, though: registerUser uses toResource, signIn uses toResourceWithBody with the retrofit instance, and submitChallenge builds its Resource by hand. Such a wrapper would need a parameter for each difference and would be harder to read than the chain.

I deliberately keep the hand-built Resource in submitChallenge. Its comment says that a success with an empty body returns SUCCESS with null data, and the return type is Resource<Authorization?> to match. I cannot assume that toResourceWithBody treats a missing body the same way, and its name suggests it probably does not. So only the saving moves out, and the branch on isSuccessful stays, reading the data from response.body() directly.

For the header, a small private function takes the token type and the token and returns the joined string. The token parameter is typed Any because submitChallenge receives a String while resetPassword and submitPin receive a JWT. String interpolation calls toString() on either, just as the current templates do. Two overloads, or a toString() at each call site, would only add noise. submitPin keeps using the caller's token type, so its comment about differing from submitChallenge remains true.

Take submitChallenge with usernameOrEmail "sam" and a 200 response whose body has null data. At present authorization is null, the let does not run, and the result is a Resource with null data and SUCCESS. In the new form, saveAccount finds isSuccessful true, the selector returns null, and addAccount is not called. The function then reads response.body()?.data, which is null again, and returns the same Resource. With a 401, saveAccount skips its block and the else branch still wraps the response in an HttpException with status ERROR.

Take the header next, and suppose that headerName() returns "Bearer" and the challenge token is "abc". The present template gives "Bearer abc". The new function receives TokenType.BEARER and "abc" and evaluates the same template, so the result is again "Bearer abc". For a JWT argument the second operand is the string form of the token, in both the old and the new code.

In verifyPhoneNumber I move the lookup of the user's id to a local value at the top. getAuthToken()?.uuid?.toString() gives the same value as the nested let, and a missing token or a missing UUID still returns Resource(status = Resource.Status.ERROR) before any request is built. The lookup already comes before the construction of VerifyPhoneNumberBody today, because arguments are evaluated left to right, so the order of effects does not move either.

There is one tiny reordering elsewhere. In submitChallenge and submitPin the header string is currently built before the body, and so before preferenceRepo.clientId is read. Once the body becomes a local value, the client id is read first. Neither step appears to depend on the other, and both finish before the service call, so I see no way for a caller to notice.

Generics deserve some care. saveAccount is declared over a plain type parameter T with a selector from T to a nullable Authorization, so it accepts the different bodies without knowing their types. The null-safe call on body() means the selector only ever sees a present body. Inside the extension, addAccount(username, it) resolves to the existing two-argument overload on AuthRepo, so setting the identity from the access token still happens there. The only new import is retrofit2.Response, from a library the class already uses.

Callers need no change. AddAccountActivity calls registerUser, signIn, submitChallenge and the others with their current parameters, and none of the signatures move. Both helpers are private, so nothing new becomes available outside the class. The comment in resetPassword that describes the header format belongs with the header function now, while the comments about stored names and empty bodies stay with the functions they explain.

A test should pin down the save rule for each of the three paths. A successful response with an authorization stores an account under the given name, an error response stores nothing, and for submitChallenge an empty body gives SUCCESS with null data and no account. It is also worth asserting the exact header that submitChallenge, submitPin and resetPassword hand to the web service, including a token type other than BEARER for submitPin. For verifyPhoneNumber, a missing token should yield ERROR with no call to verifyPhone.

@@ -49,6 +49,7 @@
 import retrofit2.Retrofit
 
 import retrofit2.HttpException
+import retrofit2.Response
 
 import com.iterable.iterableapi.IterableApi
 
@@ -108,6 +109,29 @@
         authorization.accessToken?.let(::setIdentity)
     }
 
+    /**
+     * Stores an account only when the response is successful, has a body, and authorizationOf finds
+     * an authorization in that body. Returns the same response, so the caller can go on to convert
+     * it.
+     */
+    private fun <T> Response<T>.saveAccount(
+        username: String,
+        authorizationOf: (T) -> Authorization?
+    ): Response<T> {
+        if (isSuccessful) {
+            body()?.let(authorizationOf)?.let { addAccount(username, it) }
+        }
+        return this
+    }
+
+    /**
+     * The header is the token type's header name, a space, then the token's string form, so the
+     * token may be a JWT or a plain string.
+     */
+    private fun authorizationHeader(tokenType: TokenType, token: Any): String {
+        return "${tokenType.headerName()} $token"
+    }
+
     suspend fun getAuthToken(): JWT? {
         return accountRepo.getAuthToken()
     }
@@ -127,22 +151,19 @@
         agreeWithPolicy: Boolean,
         referralCode: String?
     ): Resource<RegisterUserResponse> {
-        val response = webService.registerUser(
-            RegisterUserBody(
-                username,
-                emailAddress,
-                password,
-                agreeWithPolicy = agreeWithPolicy,
-                referralCode = referralCode,
-                clientId = preferenceRepo.clientId
-            )
+        val request = RegisterUserBody(
+            username,
+            emailAddress,
+            password,
+            agreeWithPolicy = agreeWithPolicy,
+            referralCode = referralCode,
+            clientId = preferenceRepo.clientId
         )
         // A failed call, or a successful one with no body, stores nothing, but the response is
         // still turned into a Resource for the caller.
-        if (response.isSuccessful) {
-            response.body()?.let { addAccount(username, it.meta.authorization) }
-        }
-        return response.toResource()
+        return webService.registerUser(request)
+            .saveAccount(username) { it.meta.authorization }
+            .toResource()
     }
 
     suspend fun requestResetPasswordToken(emailAddress: String): Resource<Any> {
@@ -166,36 +187,26 @@
         token: JWT,
         newPassword: String
     ): Resource<ResetPasswordResponse> {
-        // The header is the bearer header name, a space, then the JWT's string form.
-        return webService.resetPassword(
-            "${TokenType.BEARER.headerName()} $token",
-            ResetPasswordBody(
-                newPassword = newPassword
-            )
-        ).toResource()
+        val request = ResetPasswordBody(newPassword = newPassword)
+        return webService.resetPassword(authorizationHeader(TokenType.BEARER, token), request)
+            .toResource()
     }
 
     suspend fun signIn(
         usernameOrEmail: String,
         password: String
     ): Resource<Authorization> {
-        val response = webService.requestToken(
-            RequestTokenBody(
-                usernameOrEmail = usernameOrEmail,
-                password = password,
-                grantType = RequestTokenBody.GrantType.CLIENT_CREDENTIALS,
-                clientId = preferenceRepo.clientId
-            )
+        val request = RequestTokenBody(
+            usernameOrEmail = usernameOrEmail,
+            password = password,
+            grantType = RequestTokenBody.GrantType.CLIENT_CREDENTIALS,
+            clientId = preferenceRepo.clientId
         )
         // The account is saved under the name as the user typed it, which may be a username or an
         // email address.
-        if (response.isSuccessful) {
-            val authorization = response.body()?.data
-            if (authorization != null) {
-                addAccount(usernameOrEmail, authorization)
-            }
-        }
-        return response.toResourceWithBody(retrofit)
+        return webService.requestToken(request)
+            .saveAccount(usernameOrEmail) { it.data }
+            .toResourceWithBody(retrofit)
     }
 
     suspend fun submitChallenge(
@@ -203,21 +214,18 @@
         challengeToken: String,
         usernameOrEmail: String
     ): Resource<Authorization?> {
-        val response = webService.submitChallenge(
-            "${TokenType.BEARER.headerName()} $challengeToken",
-            RequestChallengeBody(
-                pin = pin,
-                clientId = preferenceRepo.clientId
-            )
-        )
+        val request = RequestChallengeBody(
+            pin = pin,
+            clientId = preferenceRepo.clientId
+        )
+        val response = webService
+            .submitChallenge(authorizationHeader(TokenType.BEARER, challengeToken), request)
+            .saveAccount(usernameOrEmail) { it.data }
         // A success with an empty body still returns SUCCESS with null data and saves no account;
         // any status outside 200 to 299 becomes ERROR carrying an HttpException built from the
         // response.
-        val authorization: Authorization?
         return if (response.isSuccessful) {
-            authorization = response.body()?.data
-            authorization?.let { addAccount(usernameOrEmail, it) }
-            Resource(authorization, Resource.Status.SUCCESS)
+            Resource(response.body()?.data, Resource.Status.SUCCESS)
         } else {
             Resource(null, Resource.Status.ERROR, HttpException(response))
         }
@@ -228,28 +236,26 @@
         challengeToken: JWT,
         pin: String
     ): Resource<Any> {
+        val request = SendPinRequest(
+            pin = pin,
+            clientId = preferenceRepo.clientId
+        )
         // Unlike submitChallenge, the header prefix comes from the caller's token type, and
         // nothing is saved on success.
-        return webService.submitPin(
-            "${tokenType.headerName()} $challengeToken",
-            SendPinRequest(
-                pin = pin,
-                clientId = preferenceRepo.clientId
-            )
-        ).toResourceWithBody(retrofit)
+        return webService.submitPin(authorizationHeader(tokenType, challengeToken), request)
+            .toResourceWithBody(retrofit)
     }
 
     suspend fun verifyPhoneNumber(phoneNumber: String): Resource<VerifyPhoneNumberResponse> {
-        // The first argument is the user's UUID from the stored auth token; with no token or no
-        // UUID, the method returns an ERROR Resource at once and makes no network call.
-        return webService.verifyPhone(
-            getAuthToken()?.let { it.uuid?.toString() } ?: return Resource(status = Resource.Status.ERROR),
-            VerifyPhoneNumberBody(
-                phoneNumberCountryCode = "1",
-                phoneNumber = phoneNumber,
-                clientId = preferenceRepo.clientId
-            )
-        ).toResourceWithBody(retrofit)
+        // The user's UUID comes from the stored auth token; with no token or no UUID, the method
+        // returns an ERROR Resource at once and makes no network call.
+        val userId = getAuthToken()?.uuid?.toString() ?: return Resource(status = Resource.Status.ERROR)
+        val request = VerifyPhoneNumberBody(
+            phoneNumberCountryCode = "1",
+            phoneNumber = phoneNumber,
+            clientId = preferenceRepo.clientId
+        )
+        return webService.verifyPhone(userId, request).toResourceWithBody(retrofit)
     }
 
     fun addAccount(
